The left wheel picker reacts to movement that never happened. When a fling or drag runs into either end of the list, the rows stop but the stored momentum carries on, so the selection callback arrives noticeably late. A quick pull back from the end can also be undone after release. With two fingers down, lifting the first makes the wheel jump by the distance between them and then fling. The wheel should settle and report its choice as soon as it meets an end, and should follow one finger at a time without jumping.

The wheel has two pieces of state that should agree: num, the offset at which the rows are drawn, and inertia, the momentum that touch moves build up and the ticks spend. They drift apart in two situations, and both come from crediting movement that the rows or the finger did not make.

The first situation is the ends of the list. The offset is held between a bound and 0, so a step past either end is shortened or swallowed. Nobody checks for that. The touch branch computes dis, adds three times dis to inertia, and only then asks setNum to move. The tick takes a tenth of inertia, calls setNum, and schedules itself again because iac is not zero, whether or not num changed.

Take rows 100 px high, num at -20 and inertia at 600 when the finger lifts. The first tick asks for 60, and num lands on 0 after only 20. Inertia is then 540, and the loop keeps going through 486, 438, 395 and so on with nothing moving on screen. It takes 27 spending ticks to get below 40, and only the 28th finds nothing to snap and calls onSelected. At 20 ms a tick, that is about 540 ms after the wheel visibly came to rest.

This matters for callers. One dialog sets a callback on this wheel and also works out a selected year from num, probably to refresh another column. During the dead time the wheel looks settled while the callback has not yet run, so anything that depends on it is out of date.

The same stale momentum can reverse a gesture. With num at 0, one move of 200 downward leaves num where it is but sets inertia to 600. A move of 50 back up then gives num -50 and inertia 450, if no decay tick falls in between. On release the ticks ask for 45 and then 40, which drives the wheel back to 0. The decay while the finger is held softens this, but a quick gesture still loses the pull back.

The second situation is a second finger. The code reads event.getY(), which is the position of the pointer at index 0, and compares it with dy. When the first finger lifts and another stays down, the remaining finger becomes index 0. Its next move is measured against the dy of the finger that has gone.

Suppose the list has twelve entries, num is -500, the first finger is at 120 and the second at 420. After the first lifts, the next move at 420 gives a dis of 300. The wheel jumps to -200 and inertia gains 900, although neither finger moved. The jump then turns into a fling on release.

For the ends, I want one place that knows whether a step was carried out in full. A small moveBy can compare num before and after setNum, clear inertia when the two differ by anything other than the requested distance, and report the result. Repeating the bound calculation in the tick and in the touch handler would also work, but it would give the limit three homes. Measuring what setNum really did keeps the clamp as the only authority.

The touch branch then adds momentum only when moveBy reports a full step. Clearing inertia matters there as well as not adding to it: momentum gathered on the way to the end would otherwise survive and fight a pull back. In the reversal example, the 200 px push leaves inertia at 0, and the move of -50 leaves num at -50 and inertia at -150. After release the wheel coasts on to -163 and snaps to -200, in the direction the finger last went.

In the tick, a coasting step that is cut short can end the loop at once. The far bound is a whole number of rows, a multiple of cellHeight, and the other end is 0, so the wheel is already aligned and needs no snap. In the first example the step of 60 moves num to 0, moveBy returns false, and onSelected runs in that same tick. To keep the tick readable with two kinds of step, I move the snap into snapStep, which likewise answers whether the loop should go on. Its arithmetic stays as it is: the same rounding at half a row, the same fifth of the gap, the same final jump when the fifth truncates to 0.

A step that lands exactly on the end counts as full, since num moved by all that was asked. The next tick moves by nothing or by a rest, is seen as cut short, and stops, unless the momentum has already fallen into the snap range, where vv is 0 and the loop stops too. The one extra tick is harmless. A list too short to scroll has a bound of 0, so every non-zero drag is cut short, no momentum builds up, and the callback follows on the first tick after release.

For the fingers, I remember the id of the pointer being followed and look up its index on every move. Ids stay with a finger while indices shift, so this also covers a new finger taking index 0. When the followed finger lifts, the handler picks one that remains and sets dy to its current position, so the next dis is measured from there. In the example that gives 0, num stays at -500 and inertia is untouched. Ignoring the second finger altogether would be simpler, but the wheel would go dead under a finger that is still down, whereas today it goes on scrolling.

Switching to getActionMasked is part of this, because getAction carries the pointer index in its upper bits for the secondary events. The down, move, up and cancel branches keep matching the same events. If the remembered id is not found, the move is skipped. I drop the separate invalidate in the move branch, since setNum already redraws. The comments on inertia and at the top say that every touch move adds momentum, which stops being true, so they have to change as well.

A test should pin down the callback after a fling into each end: it arrives on the tick that reaches or first pushes against the end, with the entry two rows below the top one. It should check that a push past the end followed by a pull back does not return to the end, that an unobstructed fling still coasts and snaps as it does now, and that lifting the first of two fingers leaves num unchanged until the other one moves.

@@ -1,8 +1,10 @@
 /*
  * Scrolls entries in rows of cellHeight by an offset num that is always 0 or negative, with the
- * band two rows down marking the choice. A touch move scrolls the rows directly and adds to
- * inertia. A Handler tick every 20 ms decays that inertia while the finger is down, spends it on
- * scrolling after release, and then eases num onto a row boundary. When the loop ends, onSelected
+ * band two rows down marking the choice. A touch move of the followed finger scrolls the rows
+ * directly and adds to inertia, unless an end of the list cuts it short, which clears inertia. A
+ * Handler tick every 20 ms decays that inertia while the finger is down, spends it on scrolling
+ * after release until it runs out or an end is met, and then eases num onto a row boundary. When
+ * the loop ends, onSelected
  * reads the entry at the band. setNum clamps the offset and redraws.
  */
 package com.soldatra.beiybdoctor.view;
@@ -39,8 +41,9 @@
     private int dy;
     boolean position;
     /**
-     * Momentum in pixels: each touch move adds 3 times its delta, and after release each tick
-     * scrolls by a tenth of it.
+     * Momentum in pixels: each touch move that the rows follow in full adds 3 times its delta, and
+     * after release each tick scrolls by a tenth of it. It drops to 0 when an end of the list cuts
+     * a step short.
      */
     int inertia;
     /**
@@ -52,6 +55,10 @@
      */
     public int num;
     boolean touchDown;
+    /**
+     * Id of the finger the wheel follows; dy is always a position of this finger.
+     */
+    private int pointerId;
     private MenuClick menuClick;
 
     @SuppressLint("HandlerLeak")
@@ -68,31 +75,17 @@
                 } else {
                     int iac = (int) (inertia * 0.1);
                     inertia -= iac;
-                    // Integer truncation means inertia below 40 gives a step of 3 px or less,
-                    // which starts the snap.
-                    if (Math.abs(iac) <= 3) {
-                        if (position == false) {
-                            position = true;
-                            // Example: cellHeight 100 and num -280 give vv 80; since that is more
-                            // than 50, it becomes -20 and the wheel eases down to -300.
-                            vv = -(num) % cellHeight;
-                            if (vv != 0) {
-                                if (vv > cellHeight / 2) {
-                                    vv = vv - cellHeight;
-                                }
-                            }
-                        }
-                        // Fifth-of-the-gap easing; a gap under 5 px is closed in one step, so vv
-                        // reaches exactly 0.
-                        int v = vv / 5;
-                        if (v == 0) {
-                            v = vv;
-                        }
-                        vv -= v;
-                        iac = v;
+                    boolean moving;
+                    if (Math.abs(iac) > 3) {
+                        // Both ends of the list lie on a row boundary, so a step cut short there
+                        // leaves the wheel aligned and it can stop without a snap.
+                        moving = moveBy(iac);
+                    } else {
+                        // Integer truncation means inertia below 40 gives a step of 3 px or less,
+                        // which starts the snap.
+                        moving = snapStep();
                     }
-                    if (Math.abs(iac) > 0) {
-                        setNum(num + iac);
+                    if (moving) {
                         handler.sendEmptyMessageDelayed(0, 20);
                     } else {
                         inertia = 0;
@@ -205,6 +198,46 @@
     }
 
     /**
+     * Scrolls by distance as far as the list allows. If an end cuts the step short, the momentum
+     * is dropped, since there is nothing left to spend it on.
+     *
+     * @return true if the rows moved by the whole distance
+     */
+    private boolean moveBy(int distance) {
+        int before = num;
+        setNum(num + distance);
+        if (num - before != distance) {
+            inertia = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes one step of the snap onto the nearest row boundary.
+     *
+     * @return false once there is nothing left to move
+     */
+    private boolean snapStep() {
+        if (position == false) {
+            position = true;
+            // Example: cellHeight 100 and num -280 give vv 80; since that is more than 50, it
+            // becomes -20 and the wheel eases down to -300.
+            vv = -(num) % cellHeight;
+            if (vv > cellHeight / 2) {
+                vv = vv - cellHeight;
+            }
+        }
+        // Fifth-of-the-gap easing; a gap under 5 px is closed in one step, so vv reaches exactly 0.
+        int v = vv / 5;
+        if (v == 0) {
+            v = vv;
+        }
+        vv -= v;
+        return v != 0 && moveBy(v);
+    }
+
+    /**
      * 滚轮停下后回调选中的条目
      */
     private void onSelected() {
@@ -219,9 +252,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dy = y;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+            dy = (int) event.getY();
             touchDown = true;
             inertia = 0;
             position = false;
@@ -229,14 +263,29 @@
             // before a new loop is started.
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int dis = y - dy;
-            // A faster drag leaves more momentum for the ticks that follow release.
-            inertia += dis * 3;
-            setNum(num + dis);
-            dy = y;
-            invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Indices shift as fingers come and go, so the followed finger is looked up by id.
+            int index = event.findPointerIndex(pointerId);
+            if (index >= 0) {
+                int y = (int) event.getY(index);
+                int dis = y - dy;
+                dy = y;
+                // A faster drag leaves more momentum for the ticks that follow release; pushing
+                // against an end of the list leaves none.
+                if (moveBy(dis)) {
+                    inertia += dis * 3;
+                }
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int up = event.getActionIndex();
+            if (event.getPointerId(up) == pointerId) {
+                // The followed finger has left: go on with one that is still down, measuring from
+                // where it is now so that the rows do not jump.
+                int next = up == 0 ? 1 : 0;
+                pointerId = event.getPointerId(next);
+                dy = (int) event.getY(next);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             // The loop that started on DOWN carries on; clearing this flag switches it from decay
             // to coasting and snapping.
             touchDown = false;
